Office hours can be set on a member, but nobody can make use of them. The value is private and its begin and end are plain text, so a screen cannot tell whether a colleague is at work. Callers should be able to ask, for a given moment, whether it falls within the member's office hours in the member's own time zone, when those hours next begin, and when the current ones end. Times such as 9:00, 09:00 and 0900 should be understood, and so should overnight shifts. Missing, unreadable or identical times, or an unrecognised zone, must give "unknown" rather than a guess. Existing behaviour stays the same.

The comment above Member says it plainly: officeHours is private and is only read by toBuilder, equals, hashCode and toString. A caller can therefore store office hours through setOfficeHours, but the only ways to see them again are to compare members or print one. The information travels with the member and answers no question.

Making the property public would be the smallest step, but it would not help much. OfficeHours keeps begin and end as given, with no parsing and no check on their order. Every screen would then have to parse the strings, combine them with the member's timeZone and decide what a night shift means, and two screens would probably decide differently. Member holds both the hours and the zone, so the interpretation belongs here.

I settle on three questions, each asked about a moment in epoch milliseconds. officeHoursStatusAt says whether the moment is within the hours, nextOfficeHoursStartAfter gives the next beginning, and currentOfficeHoursEnd gives the end of the period in progress. The moment is a parameter rather than the system clock, so a list can evaluate all its members against the same instant and a test needs no fake clock.

The status needs three values, not two. The mapper builds OfficeHours with an empty begin when the response carries no office hours, so a non-null object does not prove that any hours are known. A plain Boolean would report such a person as away, which is a claim the data does not support. An enum with WITHIN, OUTSIDE and UNKNOWN makes a Java or Kotlin caller face that case, and the two time questions return null for it.

Parsing is the part where I have to make an assumption, because the present type accepts any text. I read one or two hour digits, an optional colon and two minute digits, after trimming spaces. That covers 9:00, 09:00 and 0900. Anything else is unreadable and leads to UNKNOWN instead of an exception, since a display feature should not fail on a strange profile. Whether the server also sends seconds still has to be checked; if it does, those values are simply unknown for now.

The upper bound needs some care. An end of 24:00 is a normal way to write midnight at the close of a day, so the parser accepts 1440 minutes and rejects 24:01. As a begin, 24:00 makes no sense, so beginMinute discards it. Minutes of 60 or more are rejected separately, because 09:75 would otherwise quietly become 10:15.

Begin is inclusive and end is exclusive, so that 09:00 to 18:00 starts at exactly 09:00 and is over at exactly 18:00. When begin is later than end, the period runs over midnight, and a minute belongs to it if it is at or after begin or before end. When the two are equal, the text could mean either a whole day or no hours at all. I do not want to pick one, so contains returns null and the status is UNKNOWN. A real whole day can be written as 00:00 to 24:00.

The time zone has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not recognise; it returns GMT. An empty timeZone would then silently be evaluated as GMT, and a colleague far away would appear at work during the night. localCalendarAt compares the id it gets back with the one it asked for, and treats an unexpected GMT as unknown. A member whose zone really is GMT still works.

I use Calendar and TimeZone rather than java.time. The callers use RxJava and nullable annotations, so this probably runs on Android, where java.time depends on the API level or on desugaring. The older classes are available everywhere and are enough for an hour, a minute and a step of one day.

To find the next occurrence of a time, I first decide whether today's has already been reached by comparing minutes of the day, move the date on if so, and only then set the hour and minute. Adding 24 hours in milliseconds would be wrong across a daylight saving change, while moving the calendar date keeps the wall clock time. Setting hour 24 for an end of 24:00 is fine, because a lenient Calendar rolls it over to the following midnight.

As a concrete case, take hours of 09:00 to 18:00, the zone Asia/Seoul and the moment 0. Today the hours can be stored, but Member offers no call that says anything about that moment. With the new functions, moment 0 is 09:00 local time, which is minute 540, so the status is WITHIN. The current end is 32400000, which is 18:00 that day, and the next start is 86400000, which is 09:00 on the following day, because the start must lie strictly after the moment asked about.

For a night shift, take 22:00 to 06:00 in UTC at 82800000, which is 23:00. The minute is 1380, which is at or after 1320, so the status is WITHIN, and the end comes out at 108000000, which is 06:00 the next morning. At noon, 43200000, the status is OUTSIDE, the current end is null and the next start is 79200000. With begin and end both empty, all the answers are unknown or null.

Two limits should be stated in the comments. The hours carry no weekdays, so a Saturday counts like any other day. The status also says nothing about the vacation value, which a caller can combine with it where that matters. I also compute the minutes on each call instead of storing them in OfficeHours, so that its stored state stays just begin and end, in case something serialises it by its fields.

Nothing existing has to move. The constructor, the setters and builder() keep their signatures, and officeHours stays private, so the mapper compiles as it is. The comments on officeHours, on OfficeHours and on the two setters do need to follow the new meaning. Tests should pin down both boundaries of a day shift, a night shift on each side of midnight, 24:00 as an end and as a begin, equal times, the three accepted spellings, malformed text, an empty and an unknown zone, a member with no office hours, and a start across a daylight saving change.

@@ -9,9 +9,14 @@
  */
 package com.dorvitro.common.domain.entities
 
+import java.util.Calendar
+import java.util.TimeZone
+
 /**
  * officeHours is private, so it is only read inside this class: by toBuilder, equals, hashCode and
- * toString. Nullable members (officeHours, vacation, tenantMemberRole) have no empty default and
+ * toString, and by the office hours questions (officeHoursStatusAt, nextOfficeHoursStartAfter and
+ * currentOfficeHoursEnd), which read it together with timeZone.
+ * Nullable members (officeHours, vacation, tenantMemberRole) have no empty default and
  * stay null when not set.
  */
 class Member internal constructor(
@@ -76,6 +81,69 @@
         .setTenantAdminSet(tenantAdminSet)
 
     /**
+     * Tells whether the given moment, in epoch milliseconds, falls within the office hours on the
+     * clock of this member's timeZone. Weekdays and vacation are not considered.
+     */
+    fun officeHoursStatusAt(timeMillis: Long): OfficeHoursStatus {
+        val calendar = localCalendarAt(timeMillis) ?: return OfficeHoursStatus.UNKNOWN
+        return when (officeHours?.contains(minuteOfDay(calendar))) {
+            true -> OfficeHoursStatus.WITHIN
+            false -> OfficeHoursStatus.OUTSIDE
+            null -> OfficeHoursStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after timeMillis at which office hours begin, or null when
+     * the status is UNKNOWN. Within office hours this is the beginning of the following period.
+     */
+    fun nextOfficeHoursStartAfter(timeMillis: Long): Long? {
+        if (officeHoursStatusAt(timeMillis) == OfficeHoursStatus.UNKNOWN) return null
+        val beginMinute = officeHours?.beginMinute() ?: return null
+        return nextOccurrence(beginMinute, timeMillis)
+    }
+
+    /**
+     * Returns the moment at which the office hours in progress at timeMillis end, or null when the
+     * status is not WITHIN.
+     */
+    fun currentOfficeHoursEnd(timeMillis: Long): Long? {
+        if (officeHoursStatusAt(timeMillis) != OfficeHoursStatus.WITHIN) return null
+        val endMinute = officeHours?.endMinute() ?: return null
+        return nextOccurrence(endMinute, timeMillis)
+    }
+
+    /**
+     * Moves the date before setting the time, so the wall clock time holds across a daylight
+     * saving change. Minute 1440 rolls over to the following midnight.
+     */
+    private fun nextOccurrence(targetMinute: Int, timeMillis: Long): Long? {
+        val calendar = localCalendarAt(timeMillis) ?: return null
+        if (minuteOfDay(calendar) >= targetMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, targetMinute / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, targetMinute % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * TimeZone answers GMT for an id it does not know, so an unexpected GMT gives null here.
+     */
+    private fun localCalendarAt(timeMillis: Long): Calendar? {
+        val zone = TimeZone.getTimeZone(timeZone)
+        if (zone.id == FALLBACK_ZONE_ID && timeZone != FALLBACK_ZONE_ID) return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    /**
      * Compares and hashes by id and name together, so two departments with the same id but
      * different names are not equal. For example, id "a" (hash 97) and name "b" (hash 98) give
      * hashCode 31 * 97 + 98 = 3105.
@@ -100,9 +168,32 @@
     }
 
     /**
-     * begin and end are stored as given, with no parsing and no check that begin comes before end.
+     * begin and end are stored as given and only parsed when a question about them is asked. An
+     * end earlier than begin means a period that runs over midnight.
      */
     class OfficeHours(val begin: String = "", val end: String = "") {
+
+        /**
+         * 24:00 is a valid end but not a valid begin.
+         */
+        internal fun beginMinute(): Int? = parseMinuteOfDay(begin)?.takeIf { it < MINUTES_PER_DAY }
+
+        internal fun endMinute(): Int? = parseMinuteOfDay(end)
+
+        /**
+         * begin is inclusive and end is exclusive. Returns null when either time is unreadable, or
+         * when both are the same, which could mean a whole day as well as no hours at all.
+         */
+        internal fun contains(minuteOfDay: Int): Boolean? {
+            val beginMinute = beginMinute() ?: return null
+            val endMinute = endMinute() ?: return null
+            return when {
+                beginMinute == endMinute -> null
+                beginMinute < endMinute -> minuteOfDay >= beginMinute && minuteOfDay < endMinute
+                else -> minuteOfDay >= beginMinute || minuteOfDay < endMinute
+            }
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is OfficeHours) return false
@@ -127,6 +218,14 @@
      */
     enum class TenantAdmin {
         TENANT, ORG
+    }
+
+    /**
+     * UNKNOWN covers missing or unreadable office hours, equal begin and end, and a timeZone that
+     * is empty or not recognised.
+     */
+    enum class OfficeHoursStatus {
+        WITHIN, OUTSIDE, UNKNOWN
     }
 
     /**
@@ -264,7 +363,7 @@
 
         /**
          * null is kept and passed to Member unchanged, and there it counts as "no office hours" in
-         * equals and hashCode.
+         * equals and hashCode, and gives the status UNKNOWN.
          */
         fun setOfficeHours(officeHours: OfficeHours?): Builder {
             this.officeHours = officeHours
@@ -316,6 +415,10 @@
             return this
         }
 
+        /**
+         * Stored as given. Office hours are read on the clock of this zone, so an id that TimeZone
+         * does not recognise leaves their status UNKNOWN.
+         */
         fun setTimeZone(value: String): Builder {
             timeZone = value
             return this
@@ -447,6 +550,24 @@
 
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val FALLBACK_ZONE_ID = "GMT"
+        private val TIME_OF_DAY = Regex("([0-9]{1,2}):?([0-9]{2})")
+
+        /**
+         * Reads times such as 9:00, 09:00 and 0900, up to and including 24:00. Any other text
+         * gives null.
+         */
+        private fun parseMinuteOfDay(text: String): Int? {
+            val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (minute >= MINUTES_PER_HOUR) return null
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            return if (minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+        }
     }
 
 }
